Very high page numbers in the warning statistics search give a wrong starting row: it can go negative, or wrap round to a small value and return rows from the start of the table. Such pages should come back empty with the real total, so callers never get misplaced data.

The starting row is the page number times the page size, and both operands are ints, so the product is computed in 32 bits and wraps silently once it passes 2147483647. The wrapped value goes straight into the search object as its offset, and searchStatsEvent runs with it. Nothing between the multiplication and the query notices that the number no longer belongs to the requested page.

Two inputs show the two ways this goes wrong. Page number 150000000 with page size 20 should start at row 3000000000, but the present line yields -1294967296, which a database will probably reject as an offset. Page number 214748365 with size 20 is worse: the true start is 4294967300, the int result is 4, and the query asks for rows just after the fourth one, so a page far past the end can look full of valid data.

I do the multiplication in long, which cannot overflow for two ints, and keep that value for a comparison. The search object is handed an int today, and widening its field would reach into the DTO and probably the mapper SQL, so I keep passing an int, capped at Integer.MAX_VALUE. Capping alone would still run a query for a row other than the one requested, so when the true start is beyond the int range I skip the row query and use an empty list. Math.multiplyExact would detect the overflow too, but it turns a page past the end into an exception, whereas an empty page is the natural answer there.

The count still runs in every case, so the caller keeps a real total. It receives the same search object, now with a capped offset for extreme pages; I expect the count to ignore offset, but that should be checked in the mapper. Ordinary requests are unaffected: page 2 with size 20 still gives 40 and still queries. A test should pin that case, a start of exactly 2147483647 (size 1), which still queries, and page 214748365 with size 20, where searchStatsEvent must not be called, the content is empty and the total is the counted one.

@@ -14,6 +14,7 @@
 import com.valdanix.jinyuan.data.request.WarningStatsReq;
 import com.valdanix.jinyuan.data.service.StatsWarningService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,7 +37,10 @@
         int pageSize = pageable.getPageSize();
         // The offset is derived from the zero-based page number. For example, pageNumber 2 with
         // pageSize 20 gives offset 40.
-        int offset = pageable.getPageNumber() * pageSize;
+        // The product is taken as a long because it can exceed the int range for very high pages.
+        long firstRow = (long) pageable.getPageNumber() * pageSize;
+        // The search takes an int offset, so the value is capped instead of wrapping around.
+        int offset = (int) Math.min(firstRow, Integer.MAX_VALUE);
 
         // CUSTOM is mapped to the DAY code for statsTimeType, while timeType keeps the request
         // enum's name, so the mapper receives both forms.
@@ -53,7 +57,14 @@
                 .offset(offset)
                 .limit(pageSize)
                 .build();
-        List<WarningStatsSearchDto> contents = getBaseMapper().searchStatsEvent(search);
+        // A page that starts beyond the int range cannot be addressed by the offset. It is returned
+        // empty, and only the total is read for it.
+        List<WarningStatsSearchDto> contents;
+        if (firstRow > Integer.MAX_VALUE) {
+            contents = Collections.emptyList();
+        } else {
+            contents = getBaseMapper().searchStatsEvent(search);
+        }
 
         // A null count is treated as 0 when the page is built.
         Long total = getBaseMapper().countStatsEvent(search);
